When the server runs on the main thread, it exits the moment its last client disconnects. A client that drops its connection and comes back seconds later, for example during an editor restart, finds nothing listening and has to wait for a whole new server start. Please add a `-linger N` command line option that keeps the server up for N seconds after the last client leaves and lets it exit only if nobody is connected by then. A client that returns and leaves again should get the full time afresh. Without the option, or with an unusable value, the server should exit at once as it does today.

The need comes from the branch in `childThreadStopped` that recognises the last client. It filters `SERVER_THREADS` down to the alive ones, and if exactly one is left and it is the thread that is stopping, it logs "Last alive thread stopped, exiting" and calls `stopServer()` right there. No time passes between the last disconnect and the shutdown, so a client that only wants to reconnect has no chance.

That rule makes sense when one client owns the server and its departure means the work is over. It fits badly when the client is an editor being restarted, because a new server start probably includes loading the suggestion service again, and that is likely the slow part. An opt-in delay serves that case and leaves the immediate exit in place for everyone who relies on it.

The option belongs in `main`, beside the port, since `parsedArgs` is already at hand there. Today `main` looks up "port", checks for an empty list, parses the first value and logs one of two errors. A second numeric option would need the same steps, so I move them into a small helper, `readIntOption`, which takes the option name. With the name "port" it builds exactly the messages that are logged now, so the log of a bad port does not change.

For the port the results stay the same too. `-port 9000` gives `customPort` 9000 under the present lines and 9000 from the helper. `-port abc` logs "Invalid port parameter specified: abc" and yields -1 both ways, so the `customPort > 0` test fails and the default port is used. An absent option still gives -1 with no message, because the helper returns before it looks at any value.

For the new option, a value above zero turns the delay on, and everything else leaves it off. `-linger 600` stores 600 in `lingerSeconds`, while today `main` never asks for that name and it has no effect. `-linger abc` logs "Invalid linger parameter specified: abc" and returns -1, so `lingerSeconds` keeps its initial zero and the last client still ends the server at once. `-linger 0` does the same silently, which is a fair reading of a zero wait.

I only switch it on when `inMainThread` is true. The comment on that field says that only then does the server shut itself down after its last client, so in any other thread there is nothing to delay. Logging that the server will stay up for some seconds would mislead there, since it stays up anyway. The test server calls `RemoteServer.main` too, and whichever thread it uses, it should see no difference unless it passes the option.

The simplest way to wait would be to sleep inside `childThreadStopped`, but that runs on the client's own thread and would keep it alive in `SERVER_THREADS` for the whole period. A returning client that left during the sleep would then see two alive threads and would not count as the last one. So the wait goes to a separate `Timer`, created once in `main`, and the callback returns straight away and removes its thread from the list as it does now.

The timer thread is a daemon. If a client sends the terminate command while a wait is pending, which `CommandsHandler` passes on through `RemoteServer.terminate()`, the accept loop ends, and a ten-minute wait must not hold the process open after that. While the server is still running, the thread in the accept loop keeps the process alive, so a daemon timer cannot be cut off before it has done its job.

When a wait ends, checking whether any client is alive is necessary but not sufficient. Take `-linger 10`, with client A leaving at second 0, client B connecting at second 3 and leaving at second 9. At second 10 nobody is connected, so a bare alive check would stop the server one second after B left. The request is that B's departure starts the full time again.

I solve that with a counter, `LINGER_WAITS`. Each wait takes the next number, and when it ends it may stop the server only if its number is still the latest. In the example, A's wait is number 1 and B's is number 2, so at second 10 the first one finds 2 and does nothing, and the second one stops the server at second 19. Under the present lines the server is already gone at second 0 and B never gets in.

The alive check covers the other half. If B connects at second 3 and is still working at second 10, no newer wait exists, so the number matches, but B's thread is alive and the server stays. When B finally leaves, it is the last alive thread and starts its own wait. I could cancel the pending task when a connection is accepted instead, but that would bring the accept path into it and need coordination between two threads. Letting an outdated wait expire harmlessly is easier to reason about.

Termination needs one more guard. After an explicit stop the client threads finish, and the last of them may still reach this branch. Announcing a wait for a new client would be wrong then, so the delay applies only while `SERVER_RUNNING` is true; otherwise the branch falls through to the existing immediate path. The same flag is tested again when a wait ends, so a server that is already stopping is not stopped a second time by the timer.

`stopServer` itself needs no new logic. It gains a third caller, the timer thread, and its comment says it is synchronized so that two callers cannot run it together, so I extend that comment to name the timer. The file header and the example above the alive filter also say that the last client's departure shuts the server down, and both need to mention the delay. A narrow window remains if a client is accepted just as the server decides to stop, but the immediate exit has that window as well, and I leave it alone.

A test should pin down the timing with a short value such as `-linger 2` on a thread named "main". One client that leaves should find the port still open straight afterwards and closed a little after two seconds. A client that returns within the period and stays should keep the server up beyond it, and after that client leaves, the full two seconds should run again. Without the option, the port should close as soon as the last client has gone, and a terminate command during a wait should end the server without waiting.

@@ -5,7 +5,8 @@
  * the client threads and stopServer share three static fields: the thread list, the running flag
  * and the server socket. stopServer clears the flag and then closes the socket, so the blocked
  * accept throws and the loop ends. It is reached through the TERMINATE command, or, when main runs
- * on the "main" thread, when the last client thread stops.
+ * on the "main" thread, when the last client thread stops. The optional "-linger N" argument delays
+ * that last case by N seconds and drops it if a client has connected in the meantime.
  */
 package com.huawei.code.complete.remote.server;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -54,6 +59,18 @@
      * down once its last client disconnects.
      */
     private static boolean inMainThread;
+    /**
+     * Seconds to wait for a new client after the last one disconnects; 0 means exit at once. Set
+     * together with lingerTimer, before any client thread exists.
+     */
+    private static int lingerSeconds;
+
+    private static Timer lingerTimer;
+    /**
+     * Number of the latest linger wait. An older wait that ends finds a higher number here and
+     * leaves the decision to the newer one.
+     */
+    private static final AtomicInteger LINGER_WAITS = new AtomicInteger();
     /**
      * Starts true and is cleared by stopServer; the accept loop checks it, and tryAccept uses it
      * to tell the expected close of the socket from a real socket error.
@@ -83,21 +100,18 @@
         if (parsedArgs == null) {
             return;
         }
-        final List<String> portParams = parsedArgs.get("port");
-        int customPort = -1;
+        // Lingering only matters when the server would shut itself down after its last client.
+        final int linger = readIntOption(parsedArgs, "linger");
+        if (inMainThread && linger > 0) {
+            logger.info("Staying up for " + linger + " seconds after the last client disconnects");
+            // A daemon timer, so that a pending wait never keeps a terminated server alive.
+            lingerTimer = new Timer("server-linger", true);
+            lingerSeconds = linger;
+        }
+
         // A missing value and a non-number both leave customPort at -1. For example "-port 9000"
         // gives 9000, while "-port abc" and "-port 0" fall back to the default.
-        if (portParams != null) {
-            if (portParams.isEmpty()) {
-                logger.error("Invalid port parameter passed");
-            } else {
-                try {
-                    customPort = Integer.parseInt(portParams.get(0).trim());
-                } catch (NumberFormatException e) {
-                    logger.error("Invalid port parameter specified: " + portParams.get(0));
-                }
-            }
-        }
+        final int customPort = readIntOption(parsedArgs, "port");
         if (customPort > 0) {
             logger.info("Using port " + customPort);
             portId = customPort;
@@ -194,15 +208,46 @@
         // The stopping thread is counted as alive, so this matches only if the callback runs while
         // that thread is still running. For example, with clients A and B, A stopping while B
         // lives gives two alive threads and no shutdown, and B stopping after A has ended gives
-        // only B, which shuts the server down.
+        // only B, which shuts the server down, after the linger time if one is set.
         final List<SuggestionServerThread> aliveThreads = SERVER_THREADS.stream().filter(Thread::isAlive).collect(Collectors.toList());
         if (aliveThreads.size() == 1 && aliveThreads.get(0) == childThread) {
             // This is the last alive thread.
-            // Exit the server since its only client has exit.
-            logger.info("Last alive thread stopped, exiting");
-            stopServer();
+            if (lingerSeconds > 0 && SERVER_RUNNING.get()) {
+                startLingering();
+            } else {
+                // Exit the server since its only client has exit.
+                logger.info("Last alive thread stopped, exiting");
+                stopServer();
+            }
         }
         SERVER_THREADS.remove(childThread);
+    }
+
+    /**
+     * Waits on the timer thread, so the stopping client thread can end right away.
+     */
+    private static void startLingering() {
+        final int waitNumber = LINGER_WAITS.incrementAndGet();
+        logger.info("Last alive thread stopped, waiting " + lingerSeconds + " seconds for a new client");
+        lingerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopIfStillIdle(waitNumber);
+            }
+        }, TimeUnit.SECONDS.toMillis(lingerSeconds));
+    }
+
+    /**
+     * Ends a linger wait. The server stays up if a client is connected, or if one came and left
+     * during the wait, since its leaving started a newer wait.
+     */
+    private static void stopIfStillIdle(int waitNumber) {
+        if (!SERVER_RUNNING.get() || LINGER_WAITS.get() != waitNumber
+                || SERVER_THREADS.stream().anyMatch(Thread::isAlive)) {
+            return;
+        }
+        logger.info("No new client within " + lingerSeconds + " seconds, exiting");
+        stopServer();
     }
 
     /**
@@ -214,7 +259,8 @@
     }
 
     /**
-     * Synchronized so that terminate and the last-client callback cannot run it at the same time.
+     * Synchronized so that terminate, the last-client callback and the linger timer cannot run it
+     * at the same time.
      * The flag is cleared before the socket closes, so the SocketException this raises in accept
      * is treated as expected. Client threads and the index executors are told to stop before the
      * listening socket goes away.
@@ -279,4 +325,25 @@
         return paramsMap;
     }
 
+    /**
+     * Reads the first value of a numeric option. Gives -1 if the option is absent, and also, after
+     * logging an error, if its value is missing or not a number.
+     */
+    private static int readIntOption(Map<String, List<String>> parsedArgs, String name) {
+        final List<String> values = parsedArgs.get(name);
+        if (values == null) {
+            return -1;
+        }
+        if (values.isEmpty()) {
+            logger.error("Invalid " + name + " parameter passed");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid " + name + " parameter specified: " + values.get(0));
+            return -1;
+        }
+    }
+
 }
